Coming back to the video detail screen loses the viewer's place. If someone watches part of a video, leaves for another screen and returns, the video is loaded again from the beginning and does not carry on playing. The position and play state sent back from the full-screen player can be lost the same way if they arrive before this screen is active again.

The video should return at the position where it was left, playing if it was playing and paused if it was paused. A video left while still loading should start on return. Nothing should play while the screen is hidden.

The trouble sits in how onPause and onResume pair up. onPause calls videoView.pause() and records nothing. onResume then checks isPlaying(), which is false after that pause, and calls videoView.resume(). The name suggests the opposite of pause(), but in Android's VideoView resume() opens the video again. It is meant to follow suspend(), not pause(). The reopened video starts from position 0, and since the last request was to pause, it does not start playing either.

Take a viewer at 42000 ms with the video playing who goes to another screen and returns. Under the present lines onPause pauses, onResume sees isPlaying() as false and calls resume(), and the viewer gets a still video at 0. Under the new lines onPause stores 42000 and true before pausing, and onResume calls start() and then seekTo(42000). If the viewer had paused at 42000 first, the stored pair is 42000 and false, so the video comes back paused at the same place.

Dropping the resume() call and calling start() instead is not enough. When the screen is fully covered, VideoView loses its surface and releases its player, so the position is gone unless someone outside the view keeps it. It does accept start(), pause() and seekTo() with no player open: it remembers them and applies them once the video is prepared. That makes two remembered values plus those calls sufficient, and I need no extra work in the prepared listener. suspend() with resume() is no better, because that pair releases the player without keeping the position.

EventMp4Progress has to go through the same two values. Today onEventMainThread acts on the view at once, whether or not this screen is active. If the event arrives first and onResume runs afterwards, resume() can reopen the video and discard the seek. A playing event can also start the video behind another screen. I store the event's values every time and touch the view only when isResumed() is true; otherwise onResume applies them shortly after. I have not checked at which moment the full-screen screen posts its event, so both orders have to work, and with shared values they end in the same state.

The applying code therefore belongs in one private method, restoreVideo, used by the event handler and by onResume. It keeps the existing order, start or pause first and the seek after it, so an event received on an active screen has the effect it has now. OwnerHomeMp4DetailFragment_ extends this class and is built through build(), and nothing in that arrangement depends on private members.

Leaving while the video is still loading needs care. At that point getCurrentPosition() gives 0 and isPlaying() gives false, and storing those would wipe a position that is waiting to be applied. VideoView reports a duration of -1 until it is prepared, so onPause only takes new values when getDuration() is above 0. The play flag begins as true to match the automatic start of a fresh screen. Someone who leaves during the first load then finds the video starting on return, where today the pause leaves it standing still.

The first onResume now calls start() and seekTo(0) on a video that is not yet prepared, which changes nothing for a fresh screen. When this screen is only partly covered, the player may survive and the seek goes to the position it already holds. That may land on a nearby key frame, a small step back at most, which I accept in exchange for a single path.

A test should pin down the sequence rather than the widget: leaving at 42000 while playing and while paused, an event of 60000 arriving before onResume and again after it, and two quick departures with the video unprepared in between. In the last case the first stored position has to survive. It should also confirm that a playing event received while the screen is paused starts nothing until onResume.

@@ -5,7 +5,8 @@
  * come back through onOkResponse, keyed by path. pageNum is shared state: pull-down and a
  * successful post reset it to 1, and pull-up raises it. The full-screen button hands the current
  * position and play state to VideoActivity, and EventMp4Progress events set playback state and
- * position back here.
+ * position back here. Both values are also remembered across onPause and onResume, so the video
+ * goes on from where it was left.
  */
 package ralbevel.gjw.views.owner.fragments;
 
@@ -115,6 +116,16 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Last known position of the video in milliseconds, put back by restoreVideo.
+     */
+    private int videoPosition = 0;
+    /**
+     * Whether the video should play while this screen is active. True at first, because a fresh
+     * screen starts its video by itself.
+     */
+    private boolean videoPlaying = true;
+
     @AfterViews
     void init() {
         //视频全屏按钮默认隐藏
@@ -234,14 +245,29 @@
     public void onEventMainThread(EventMp4Progress progress) {
         // EventBus delivers to this method on the main thread because of its name, which is
         // required before the VideoView is touched.
-        if (progress.isPlaying()) {
+        videoPlaying = progress.isPlaying();
+        videoPosition = progress.getCurrent();
+        // The event may arrive while this screen is still paused. onResume applies the values
+        // in that case, so nothing plays in the background.
+        if (isResumed()) {
+            restoreVideo();
+        }
+    }
+
+    /**
+     * 恢复视频播放状态和进度
+     */
+    private void restoreVideo() {
+        // If the video is not prepared yet, VideoView remembers these calls and applies them
+        // once it is.
+        if (videoPlaying) {
             videoView.start();
         } else {
             videoView.pause();
         }
-        // Seeking runs after start or pause, so the event's position replaces the current one in
-        // either state. VideoView takes that position in milliseconds.
-        videoView.seekTo(progress.getCurrent());
+        // Seeking runs after start or pause, so the remembered position replaces the current one
+        // in either state. VideoView takes that position in milliseconds.
+        videoView.seekTo(videoPosition);
     }
 
 
@@ -261,17 +287,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The duration is -1 until the video is prepared. Position and play state mean nothing
+        // then, so the values remembered earlier are kept.
+        if (videoView.getDuration() > 0) {
+            videoPosition = videoView.getCurrentPosition();
+            videoPlaying = videoView.isPlaying();
+        }
         // Pausing here keeps the video from playing while the screen is not visible. onResume
-        // calls resume only if it is not already playing.
+        // puts the remembered position and play state back.
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!videoView.isPlaying()) {
-            videoView.resume();
-        }
+        // VideoView.resume is not used here, it would open the video again from the beginning.
+        restoreVideo();
     }
 
     /**
